The start test walks the whole way from the launcher to the home tabs in a single case. A failure at the privacy dialog therefore hides whether the guest login or the feed still works, and the report names only the whole journey. Two of its checks can also pass without proving anything: the dialog is never seen open before it is found closed, and an empty title from the server could count as shown. We want each stage reported on its own, starting from a new user, with both gaps closed and every present check kept.

The one test method, launcherLeadsToTabHomeShowingTheServersFeedForTheGuest, opens a server, starts GuidanceExActivity, presses enter in the privacy dialog, asks Launch.nextHome for the next intent, checks the guest, and then builds TabHome and waits for a title. JUnit stops a method at its first failed assertion. If btn_enter stops closing the dialog, the run says nothing about the login or the feed, although both may be fine.

The dialog check has a gap of its own. assertNotNull proves only that some dialog was shown at some time, because ShadowDialog.getLatestDialog can hand back one that has since been dismissed. Suppose the guide shows the dialog and dismisses it during setup. The present lines get a non-null object, click a button in it, and find isShowing false, so they pass even though the user never had a chance to read anything. With an isShowing assertion before the click, that same case fails there, while a dialog that is open and closes on enter still passes both sides.

The title check has a similar hole. The title comes from the server's data and goes into Launch.shown(home).contains(title). If shown returns text, which is probable but which I infer from the call, an empty string is contained in anything. With a title of "" the wait ends at once and the test passes on a blank page; with the new assertion it fails before waiting. For an ordinary non-empty title nothing changes. It still has to be checked that the first item served for feed/50001 has a title, but if it has none, the present check proves nothing and a failure is the right answer.

I split the journey at the points where it already changes subject: the launcher and dialog, the step to TabHome with the guest, and the tabs with their feed. I considered keeping one method and collecting errors as it goes, but the later steps need the activity or intent from the earlier ones, so collected errors would mostly be consequences of the first. Splitting five pages and feed further would start TabHome twice for little gain, so those two stay together.

Each case has to start from the same state. Launch.server() clears stored users, as the comment at the top of the first case says, so every case opens its own server in a try block and closes it the same way as today. I prefer that to a shared field with set-up and tear-down methods, because the tear-down would also have to cope with a server that never started.

The second and third cases still have to pass the guide, so they share a small helper, enterGuide, which gets the launch intent, builds the guide, clicks btn_enter and returns the activity. It deliberately makes no assertions: the first case owns the claims about the dialog. If no dialog appears at all, the later cases fail in the helper too, since they cannot go on without it, but the first case gives the readable message. What the split gains is the other direction, where a broken login or feed no longer blurs the result for the launcher and the dialog.

The cost is that the guide is opened three times instead of once and Launch.nextHome runs twice, and the feed wait still happens only in the last case. I accept that for a test whose job is to say which part of the start is broken. Anything the application keeps in static state between cases would be a concern, so the three should be run together as well as singly.

No check is lost: the component names, the VivaApplication check, the guest id above 0, the count of 5 and the title wait all stay with their present conditions. The opening comment speaks of one test, which becomes false, so I rewrite it to describe the three cases, the open dialog and the non-empty title.

@@ -1,9 +1,10 @@
 /*
- * Checks in one test the start path against the replacement server. The manifest's launch intent
- * must name GuidanceExActivity and the application must be VivaApplication. A new user must get
- * the privacy dialog, which closes on enter. Launch.nextHome must lead to TabHome with a guest
- * already signed in by the device login. TabHome's pager must then hold five pages and come to
- * show the title of the first item in the server's first feed/50001 entry.
+ * Checks the start path against the replacement server in three tests, each with a server of its
+ * own and a new user. First, the manifest's launch intent must name GuidanceExActivity, the
+ * application must be VivaApplication, and the privacy dialog must be open until enter closes it.
+ * Second, Launch.nextHome must lead to TabHome with a guest already signed in by the device login.
+ * Third, TabHome's pager must hold five pages and come to show the title of the first item in the
+ * server's first feed/50001 entry, which must not be empty.
  */
 package viva.reader.home;
 
@@ -37,7 +38,7 @@
 @Config(shadows = HostPackageManager.class)
 public class StartTest {
 	@Test
-	public void launcherLeadsToTabHomeShowingTheServersFeedForTheGuest() throws Exception {
+	public void launcherOpensTheGuideWhichAsksANewUserAboutPrivacy() throws Exception {
 		// Clears stored users, so the launcher sees a new user.
 		try (ReplacementServer server = Launch.server()) {
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -45,16 +46,30 @@
 			assertEquals(GuidanceExActivity.class.getName(), launch.getComponent().getClassName());
 			assertTrue(RuntimeEnvironment.getApplication() instanceof VivaApplication);
 
-			GuidanceExActivity guide = Robolectric.buildActivity(GuidanceExActivity.class, launch).setup().get();
+			Robolectric.buildActivity(GuidanceExActivity.class, launch).setup();
 			Dialog privacy = ShadowDialog.getLatestDialog();
 			assertNotNull("a new user is asked about privacy", privacy);
+			assertTrue("the privacy dialog is open until enter", privacy.isShowing());
 			privacy.findViewById(R.id.btn_enter).performClick();
 			assertTrue(!privacy.isShowing());
+		}
+	}
 
+	@Test
+	public void enterLeadsToTabHomeWithTheGuestSignedIn() throws Exception {
+		try (ReplacementServer server = Launch.server()) {
+			GuidanceExActivity guide = enterGuide();
 			Intent next = Launch.nextHome(guide);
 			assertEquals(TabHome.class.getName(), next.getComponent().getClassName());
 			// The guest id comes from the services nextHome ran while waiting for TabHome.
 			assertTrue("the device login gave a guest", Login.getLoginId(guide) > 0);
+		}
+	}
+
+	@Test
+	public void tabHomeHoldsFivePagesAndShowsTheServersFeed() throws Exception {
+		try (ReplacementServer server = Launch.server()) {
+			Intent next = Launch.nextHome(enterGuide());
 
 			// Needed before TabHome's setup starts its child activities.
 			Launch.hostTabActivities();
@@ -65,8 +80,20 @@
 			// The expected title is read from the server's own data, so the check follows whatever
 			// feed the replacement serves.
 			String title = server.all("feed/50001").get(0).getJSONArray("items").getJSONObject(0).getString("title");
+			// An empty title could count as shown on a blank page.
+			assertTrue("the feed's first item has a title", !title.isEmpty());
 			// The feed loads on real threads; await polls up to 300 rounds of about 100 ms each.
 			Launch.await(() -> Launch.shown(home).contains(title));
 		}
 	}
+
+	/** Opens the guide as the launcher does and presses enter in its privacy dialog. */
+	private static GuidanceExActivity enterGuide() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("viva.reader");
+		GuidanceExActivity guide = Robolectric.buildActivity(GuidanceExActivity.class, launch).setup().get();
+		// The first test checks the dialog itself; here it only has to be passed.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+		return guide;
+	}
 }
